Links on pages shown in this screen are handled badly. Any link that isn't an ordinary web page, such as a phone number, an email address or another app's link, is forced into the embedded browser and ends in an error page. A package link is both opened by the system and loaded in the page, and it is only recognised when the address ends exactly in lower-case ".apk", so a query string or upper-case extension defeats it. Files the server sends as downloads do nothing at all. Web pages should stay in the view, everything else should go to the system, and downloads should be passed on too.

Today the link handling sits in the WebViewClient's shouldOverrideUrlLoading. It calls view.loadUrl(url) for every address it receives and returns true. Only after that does it check url.endsWith(".apk"), and if that matches it also starts an ACTION_VIEW intent for the same address, swallowing any exception. So every navigation goes into the WebView whatever its scheme, and a package link goes both into the WebView and out to the system.

That causes three problems, and all of them come from this one method. First, the WebView cannot display schemes such as tel:, mailto: or a store link. Loading them replaces the current page with an error page, and the title and back history end up pointing at that failure. Second, a package link is loaded in the WebView while the system is asked to handle it. That load can leave the view blank or replace the page that held the link. Third, the test is an exact suffix match on the raw string, so "https://example.org/app.apk?v=3" and ".../App.APK" are not seen as packages. They are only loaded in the page.

There is also a gap around them. No DownloadListener is installed anywhere in the setup. When the server answers a navigation with something the WebView will not render, such as a response marked as an attachment or a package whose address has no extension, the WebView hands that to a download listener. With none registered, the tap simply does nothing.

The fix I want sorts each navigation into one of three outcomes. A package link goes only to the system. A link whose scheme the WebView can show stays in the WebView, loaded the same way as now with view.loadUrl and a true return. Any other scheme goes to the system and the current page stays as it is. A download listener then sends anything the WebView gives up on to the system in the same way, so a package behind an extensionless address is covered as well.

For the package test I parse the address with Uri.parse, which the file already uses, and look at getPath(), lower-cased with Locale.ROOT, for a ".apk" ending. Using the path means a query or fragment no longer hides the extension, and lower-casing with a fixed locale means ".APK" counts too. It also avoids locale surprises in the comparison. Opaque addresses such as "mailto:a@b" have a null path, so the test returns false for them and they fall through to the scheme check.

The in-page schemes are http, https, about and javascript. The first two are the ordinary case. The last two keep the present behaviour for "about:blank" and for "javascript:" links, which loadUrl executes today. Sending those to the system would quietly break pages that rely on them. An address that parses with no scheme at all also stays in the WebView, because that is exactly what happens to it now and I do not want to guess where else it should go.

The intent launch is identical for link taps and the download listener, so I move it into a small private method that opens the address externally. It keeps the current body as it is: a new Intent with ACTION_VIEW, Uri.parse for the data, startActivity, and a catch of Exception that ignores the failure. The only difference is that both paths now share it. I considered putting the scheme and extension checks inline, as the existing code does. With three outcomes and a second caller in the listener, the inline form would repeat the intent block, so two static helpers and one instance helper read better. They sit next to the other private methods of the activity.

I also move the initial loadUrl(surl) in saiinitDatas. Right now the page is requested first, and only then are JavaScript, the cache mode, the chrome client and the WebView client set. The comment there says exactly that. Loading is asynchronous, so in practice the settings probably still take effect before anything renders, but that depends on timing rather than on the order of the code. Now that the first load should also reach the download listener, the request belongs at the end of the method, after every handler is in place. If the "url" extra itself names a package or an attachment, that first request then reaches the listener instead of being lost. The surl local is still read at the top of the method, and onCreate still calls saiinitDatas from inside configViews, so the comment in configViews saying the request is issued there stays true.

Two examples show the difference. For "tel:12345" the current code calls loadUrl("tel:12345"), gets an error page in the view, sees that ".apk" does not match and returns true. With the change the path is null, so the package test fails. The scheme "tel" is not an in-page scheme, so the address goes to the system dialler through the helper, nothing is loaded, and the page the user was on stays. For "https://host/dl/App.APK?x=1" the current code loads it in the WebView, and endsWith(".apk") is false because of the query and the case, so no intent is started. With the change the path "/dl/App.APK" lower-cases to end in ".apk". The address goes only to the system and the WebView keeps its page.

A third case shows one behaviour change a user might notice. For "https://host/get?file=a.apk" the current raw-string test matches, so the address is loaded and also launched. With the change the path "/get" does not end in ".apk", so the address is loaded in the WebView only. If the server then answers with a download, the new listener passes the same address to the system. The result is the same for a real download, but it now follows what the server returns rather than the spelling of the query.

Some cases stay as they are. If no app can handle an external address, the exception is swallowed exactly as today. The difference is that for non-web schemes the page no longer changes, where before it showed an error. A "file:" address ending in ".apk" counts as a package and goes to the system. If the platform refuses that launch, the existing catch absorbs it. shouldOverrideUrlLoading still returns true on every path, so the WebView never handles a navigation on its own, just as before.

Other parts must follow. The lambda for setDownloadListener takes the five parameters of DownloadListener.onDownloadStart and only uses the address. It compiles against the interface as a functional type, and the file already uses lambdas, so no import is needed for it. Locale needs an import from java.util. The comment inside saiinitDatas about the request being issued before configuration becomes false, so I reword it. The file header also says saiinitDatas "loads the page and installs" the handlers, so it needs the new order and the new link rules. The comments in shouldOverrideUrlLoading are rewritten to describe the three outcomes.

A test should pin down how addresses are classified. "https://h/a.apk", "https://h/a.APK?v=1" and "https://h/a.apk#top" count as packages, and "https://h/get?f=a.apk" and "mailto:x@y" do not. "http", "https", "about:blank" and "javascript:void(0)" stay in the page, and "tel:1", "mailto:x@y" and "market://details?id=x" do not. On an instrumented WebView, a tap on a tel: link should leave getUrl() unchanged and start an ACTION_VIEW intent, and a download response should reach the listener with its address.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView whose address comes from the launching intent's "url" extra, under
  * a title line and a progress bar that are all built in code. onCreate creates the title view, and
- * configViews then builds the layout and hands off to saiinitDatas, which loads the page and
- * installs the keyboard, progress, title and link handlers. The title starts as the "tpl_name"
+ * configViews then builds the layout and hands off to saiinitDatas, which installs the keyboard,
+ * progress, title, link and download handlers and only then loads the page. Web links stay in the
+ * WebView, while package links, other schemes and downloads are handed to the system. The title
+ * starts as the "tpl_name"
  * extra and is replaced by the page's own title after each page finishes. The back key and taps on
  * the title step back through WebView history before the activity closes. initView, initData and
  * initOnclick run once after that and only read stored strings and free storage into locals.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HumActivity extends Activity {
     WebView websiteView;
@@ -88,8 +91,9 @@
     }
     void saiinitDatas() {
         String surl=this.getIntent().getStringExtra("url");
-        // The page is requested before JavaScript, caching and the clients below are configured.
-        websiteView.loadUrl(surl);
+        // The page is requested only at the end of this method, after JavaScript, caching, the
+        // clients and the download listener below are configured, so the first load already goes
+        // through them.
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Whenever the soft keyboard height changes, the page's setKeyBoardHeight function is
@@ -139,24 +143,30 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true tells the WebView
-                // not to handle the navigation itself.
-                view.loadUrl(url);
-                // Links ending in ".apk" are also passed to the system as an ACTION_VIEW intent.
-                // Any exception from that launch, such as no app handling it, is swallowed.
-                if(url.endsWith(".apk")){
-                    try {
-                        Intent intent=new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url=Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    }catch (Exception ignored){
-                    }
-                }
+                // Returning true on every path tells the WebView not to handle the navigation
+                // itself.
+                if(isApkLink(url)){
+                    // Package links go only to the system. They are not loaded here as well,
+                    // where they would replace the page that held the link.
+                    openExternally(url);
+                    return true;
+                }
+                if(isInPageScheme(url)){
+                    // Ordinary web links are loaded in this same WebView.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Links with any other scheme, such as tel: or mailto:, cannot be shown by the
+                // WebView and are offered to the system instead. The current page stays.
+                openExternally(url);
                 return true;
             }
         });
+        // Responses the WebView will not display, such as a file sent as an attachment or a
+        // package behind an address without an extension, arrive here rather than in
+        // shouldOverrideUrlLoading. They are handed to the system in the same way.
+        websiteView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(url));
+        websiteView.loadUrl(surl);
     }
     @Override
     protected void onDestroy() {
@@ -174,6 +184,36 @@
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+    // Only these schemes are shown inside the WebView. An address without a scheme also stays
+    // there, as before. Everything else is handed to the system.
+    private static boolean isInPageScheme(String url) {
+        String scheme=Uri.parse(url).getScheme();
+        if(scheme==null){
+            return true;
+        }
+        scheme=scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http")||scheme.equals("https")||scheme.equals("about")||scheme.equals("javascript");
+    }
+
+    // A link counts as a package when the path of the address ends in ".apk", ignoring case, so
+    // a query or fragment after the file name does not hide it.
+    private static boolean isApkLink(String url) {
+        String path=Uri.parse(url).getPath();
+        return path!=null&&path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    // Passes the address to the system as an ACTION_VIEW intent. Any exception from that launch,
+    // such as no app handling it, is swallowed.
+    private void openExternally(String url) {
+        try {
+            Intent intent=new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url=Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+        }catch (Exception ignored){
+        }
     }
     private void initView() {
         List<String> students = new ArrayList<String>();
